The date dialog always opens on the month tab. A caller that wants a day range makes the user tap the custom tab first. Callers should be able to ask for the dialog to open on the custom page, in the same state a tab tap gives. Opening on the month tab stays the default.

Today the page the dialog starts on is fixed. mPageFlag starts at MONTH_PAGE_FLAG, and onCreateDialog runs initView, then initEvent, then returns the dialog. Nothing in between lets a caller choose another page. The fragment already accepts settings before the dialog is built, through setTime and setDayFlag. So the missing piece is a setting of the same kind for the first page. MyIncomeActivity calls setTime and never asks for anything else, so its behaviour must not change. The new setting defaults to false.

I do not want to copy the custom-tab setup into onCreateDialog. Instead, once initEvent has attached the listeners, I call performClick on mCustomSelectLayout. This runs the same listener a user's tap would run, so the page switch, the highlighted quick button and the date fields cannot drift apart from the tab's own behaviour. Setting mPageFlag directly would be a worse choice. It would change the confirm branch without changing which views are shown. The call has to come after initEvent, because before that the layout has no listener. At that point the dialog window is not attached yet, so performClick's click sound should be a no-op. Like setTime, the flag lives only in a field and is read each time a dialog is created. It has to be set before show to take effect, and it applies again on every later show of the same instance.

Edge case: the tab listener probably returns early when mPageFlag already equals the custom page. On a freshly created fragment mPageFlag is MONTH_PAGE_FLAG, so the switch happens. Leaving the flag false skips the call entirely, and the month page opens as before.

Example: a caller uses new ChoseDateFragment() and setTime(...) and nothing more. The user confirms at once. The result is a month-key extra built from the picker's month, for example "2020-08", both before and after the change. Now suppose the caller also sets the new option to true. I expect the dialog to open with the custom block showing and the first quick range highlighted. Confirming at once should then send the month key with the quick word instead of a month string. A test should pin down both paths, checking which extras arrive in the started activity.

@@ -79,6 +79,10 @@
      */
     private Calendar mStartTime, mEndTime, mShowTime;
     private int mPageFlag = MONTH_PAGE_FLAG;
+    /**
+     * When true, each newly created dialog opens on the custom page instead of the month page.
+     */
+    private boolean mOpenOnCustomPage;
     private TextView[] mCustomTvArr;
     /**
      * mCustomTvPosition is the highlighted index in mCustomTvArr, or -1 when no quick button is
@@ -125,6 +129,11 @@
         initView(dialog);
 
         initEvent();
+        // Opens on the custom page when the caller asked for it, running the same steps as a tab
+        // tap. The listeners exist only after initEvent, so this must follow it.
+        if (mOpenOnCustomPage) {
+            mCustomSelectLayout.performClick();
+        }
         return dialog;
     }
 
@@ -435,6 +444,14 @@
         mShowTime = show;
     }
 
+    /**
+     * Must be called before the dialog is created to take effect. When true, the dialog opens on
+     * the custom page exactly as if its tab had been tapped; the month page stays the default.
+     */
+    public void setOpenOnCustomPage(boolean openOnCustomPage) {
+        mOpenOnCustomPage = openOnCustomPage;
+    }
+
 
     /**
      * Runs on dismiss. mCustomQuickStr, mCustomDateFlag and mShowTime are not reset, so they carry
